The home-area tests only cover the happy path, and their helpers break badly at the edges. Nothing checks that a like the server refuses leaves the count and the stored likes alone, or that a failed second page of a category keeps the first page. A failure injected into the shared static server stays in force for later tests if the test stops before clearing it. A record missing a field makes the lookup helper throw instead of answer. The feed page's view can still be unbuilt while a test waits for it. These edge cases should be handled and covered.

These tests drive the real screens against a backend that lives in a static field shared by every test. Isolation rests on restoreSeed alone. Today it puts the POSTED lists back from the snapshot taken in freshInstall, and that is all it does. The server also takes injected failures through server.fail, and restoreSeed never touches them.

The topic test is the one user of server.fail, and it clears its failure itself halfway through. If an earlier assertion in that test fails, for example the toast check, the clearFailures line never runs. The failure then stays on the static server, and the next test to load a topic detail sees it. That test fails for a reason that has nothing to do with it.

I plan to add two more tests that inject failures, so the gap would widen. Clearing failures is part of the same job as restoring the seed: putting the shared backend back as it was. So restoreSeed should call server.clearFailures() first, unconditionally. The existing clearFailures call inside the topic test stays, because it clears mid-test so the retry can succeed. Its comment "Failed until clearFailures" stays true.

restoreSeed has a second edge. JUnit runs @After methods even when @Before throws. If AppHost.signedIn or one of the list snapshots fails partway through freshInstall, seed lacks some names. restoreSeed then calls list.addAll(seed.get(name)) with null, and Gson's JsonArray.addAll throws a NullPointerException. That exception is reported next to, or in place of, the set-up failure that actually stopped the test. A list with no snapshot was never handed to a test body, so it has nothing to undo. Skipping it is the honest move. I keep the in-place refill, since the comment explains why the same array object must end up holding the seed.

The stored helper has its own weak spot, and its comment states it plainly. Every record must carry both fields, because Gson's get returns null for a missing one and getAsString then throws. That was fine while every check was an assertTrue on a record a test just posted. Lists in the store also hold seed records and records posted by the app. In likes, a record without an "id", or one whose "uid" is JSON null, makes the scan throw before it reaches a match that comes later.

It matters more for the new negative checks. assertFalse(stored("likes", ...)) should answer "not there", not fail with a NullPointerException from a record that could never match. So I want a small per-field comparison that treats an absent field, a JSON null, or a nested object or array as no match. A non-object element in the list is also passed over. For primitives, getAsString still gives what it gives today. A record {"uid": 10001, "targetUid": 10010} with numbers still matches "10001" and "10010", just as before. A record {"uid": "10001"} with no "targetUid" now counts as a miss instead of an exception.

page() is the third edge. It casts the pager's adapter and returns getItem(...).getView(). Right after a tab tap, the fragment for the new position may not have created its view yet. That is exactly when waitForPage starts polling. pageShows then passes null on to AppHost.texts, which probably throws and ends the wait on the first poll instead of retrying.

I do not want pageShows itself to answer false for a missing view. assertFalse(pageShows(...)) would then pass without looking at anything, and that loosens existing checks. So I split the lookup. A currentPage helper returns the view or null, and fails with a clear message if the pager or its adapter is not the expected kind; today that would be a NullPointerException or ClassCastException. page() keeps its contract and throws an AssertionError naming the problem when the view is null. waitForPage polls currentPage(main) != null && pageShows(main, text), so polling waits for the view to exist. pageShows still uses page(), so a direct assertion on a viewless page still fails loudly.

Now the missing cases. Nothing checks a refused like. The happy-path test shows the count moves from 128 to 129 only after the like request answers, which implies no optimistic update. The edge is what happens when that answer is an error.

The new test fails "attention/likeVideo.json" the same way the topic test fails its endpoint, with code 0 and a message. It taps the praise button on the same card and waits for the message as a toast. After letting posted work run, it asserts the count still reads "128" and that no likes record pairs uid 10001 with id a1001. It then clears the failures, taps again, and expects 129 and the stored record. That pins down that a refusal does not leave the button in a state where the next tap unlikes or double-counts.

The second missing case is paging. The category test proves that scrolling to the end asks for page 2 and appends it. A failed page 2 is the edge. The new test loads the "新车" category, waits for the first page, and only then fails "index/newsListByCateId.json", so the first page is unaffected. It scrolls to the last item as the existing test does and waits for the toast. It then asserts the first-page title is still shown, the page-2 title "长安UNI-V夜间灯光实拍" is not, and the empty-state text "暂无数据" has not replaced the list.

This test deliberately never clears its failure. It relies on the new clearing in restoreSeed, which also exercises that path. I do not assert on server.lastRequest for the failed call. Whether a refused request is recorded as the last request probably depends on how the server applies failures, and that still has to be checked.

Both new tests need to wait for a toast. ShadowToast.getTextOfLatestToast returns null until a toast appears and then the latest text. A small waitForToast helper polls with AppHost.waitFor and compares with text.equals(...) so the null case is safe. A polled wait fits better than a bare assertEquals here: the toast only follows the failed request's answer, much like the count change that the existing like test already polls for. I leave the topic test's direct assertEquals alone, since it runs after a wait that already implies the answer came back.

Two comments become false and need mending. The header says lists are snapshotted and put back, and now it must also say injected failures are cleared after each test. The server field's javadoc says its store is changed by tests and restored in restoreSeed, and now it covers failures too. The comments in stored and in restoreSeed are rewritten to describe the new skips, not the old requirement that every record carry both fields.

Other things stay as they are. find, click, the snapshot in freshInstall, and every existing assertion keep their current behaviour; only the helpers shared with the waits change as described. No new imports are needed: JsonElement, ShadowToast, RecyclerView and BaseFragmentPageAdapter are already imported.

@@ -3,7 +3,8 @@
  * location allowed, taps shown text, waits for text on the feed pager's current page, then checks
  * the screen and what the shared backend stored or was last asked. The server is static and shared
  * by every test, so the lists in POSTED are snapshotted before each test and put back after it,
- * keeping records a test posts out of later tests. Text is matched by prefix among shown views,
+ * and any failure a test told the server to answer with is cleared after it, keeping records a
+ * test posts and failures it injects out of later tests. Text is matched by prefix among shown views,
  * and a tap climbs from the matched view to the nearest ancestor with a click listener.
  */
 package com.lanvitor.apps.roadc.fragment.index;
@@ -60,7 +61,8 @@
     private static final String[] POSTED = {"follows", "likes", "topicFollows", "articles"};
 
     /**
-     * Set once for the class; its store is changed by tests and restored in restoreSeed.
+     * Set once for the class; its store and its injected failures are changed by tests and
+     * restored in restoreSeed.
      */
     private static BackendServer server;
     /**
@@ -86,14 +88,23 @@
 
     @After
     public void restoreSeed() {
+        // A test that injects a failure may stop on a failed check before it clears it; clearing
+        // here keeps the failure out of later tests.
+        server.clearFailures();
         // Each list is emptied and refilled in place, so the same array object the store returns
-        // holds the seed again.
+        // holds the seed again. A list with no snapshot was never reached by freshInstall, so no
+        // test body ran against it; it is left alone rather than refilled from null, which would
+        // throw here and hide the failure that stopped the set-up.
         for (String name : POSTED) {
+            JsonArray snapshot = seed.get(name);
+            if (snapshot == null) {
+                continue;
+            }
             JsonArray list = server.store().list(name);
             while (list.size() > 0) {
                 list.remove(0);
             }
-            list.addAll(seed.get(name));
+            list.addAll(snapshot);
         }
     }
 
@@ -139,6 +150,28 @@
     }
 
     @Test
+    public void aLikeThatFailsKeepsTheCountAndStoresNothing() {
+        // Refused until clearFailures; the server's message must reach a toast and the count must
+        // not move, since nothing was liked.
+        server.fail("attention/likeVideo.json", 0, "点赞失败，请稍后重试");
+        Activity main = home();
+        String title = "比亚迪汉EV冠军版实测：续航打几折？";
+        AppHost.item(find(page(main), title)).findViewById(R.id.praise).performClick();
+        waitForToast("点赞失败，请稍后重试");
+        AppHost.idle();
+        assertEquals("128", ((TextView) AppHost.item(find(page(main), title)).findViewById(R.id.num)).getText().toString());
+        assertFalse(stored("likes", "uid", "10001", "id", "a1001"));
+
+        // Once the server answers again, the same tap must like the work, counting it once from
+        // the untouched 128.
+        server.clearFailures();
+        AppHost.item(find(page(main), title)).findViewById(R.id.praise).performClick();
+        AppHost.waitFor("the like counted",
+                () -> "129".contentEquals(((TextView) AppHost.item(find(page(main), title)).findViewById(R.id.num)).getText()));
+        assertTrue(stored("likes", "uid", "10001", "id", "a1001"));
+    }
+
+    @Test
     public void aCategoryPagesOnAndItsChipShowsItsHotColumn() {
         Activity main = home();
         click(main, "新车");
@@ -157,6 +190,24 @@
         assertEquals("xinche_suv", server.lastRequest("index/hotColumnList.json").param("code", ""));
         assertFalse(pageShows(main, "长安UNI-V夜间灯光实拍"));
         assertFalse(pageShows(main, "比亚迪汉EV冠军版实测"));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheCategorysFirstPage() {
+        Activity main = home();
+        click(main, "新车");
+        waitForPage(main, "理想L7静态体验");
+        // Failed only once the first page shows, so only the request for the next page is
+        // refused; restoreSeed clears the failure after the test.
+        server.fail("index/newsListByCateId.json", 0, "网络异常，请稍后重试");
+        RecyclerView feed = (RecyclerView) AppHost.item(find(page(main), "理想L7静态体验")).getParent();
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        waitForToast("网络异常，请稍后重试");
+        AppHost.idle();
+        // A refused page must neither clear what was shown nor put anything in its place.
+        assertTrue(pageShows(main, "理想L7静态体验"));
+        assertFalse(pageShows(main, "长安UNI-V夜间灯光实拍"));
+        assertFalse(pageShows(main, "暂无数据"));
     }
 
     @Test
@@ -276,9 +327,23 @@
 
     /** The home feed's page on screen. */
     private static View page(Activity main) {
+        // Throws instead of returning null, so a check on a page whose view is not built yet fails
+        // here rather than passing for finding nothing.
+        View page = currentPage(main);
+        if (page == null) {
+            throw new AssertionError("the home feed's current page has no view yet");
+        }
+        return page;
+    }
+
+    /** The home feed's page on screen, or null while its fragment has not built its view. */
+    private static View currentPage(Activity main) {
         // The fragment for the pager's current position gives the page; the cast holds only while
-        // the pager's adapter is a BaseFragmentPageAdapter.
+        // the pager's adapter is a BaseFragmentPageAdapter, so anything else fails with a message.
         ViewPager pager = main.findViewById(R.id.view_pager);
+        if (pager == null || !(pager.getAdapter() instanceof BaseFragmentPageAdapter)) {
+            throw new AssertionError("the home feed's pager is not shown");
+        }
         return ((BaseFragmentPageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
@@ -288,7 +353,13 @@
     }
 
     private static void waitForPage(Activity main, String text) {
-        AppHost.waitFor("\"" + text + "\" on the page", () -> pageShows(main, text));
+        // Right after a tab is tapped its page may have no view yet; the wait goes on until it has.
+        AppHost.waitFor("\"" + text + "\" on the page", () -> currentPage(main) != null && pageShows(main, text));
+    }
+
+    private static void waitForToast(String text) {
+        // ShadowToast gives only the latest toast's text, which is null until one is shown.
+        AppHost.waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Activity topics() {
@@ -307,15 +378,26 @@
     }
 
     private static boolean stored(String list, String field1, String value1, String field2, String value2) {
-        // Linear scan of the live list; every record must carry both fields, since Gson's get
-        // returns null for an absent one and getAsString would then throw.
+        // Linear scan of the live list. A record that is no object, lacks either field or holds
+        // null or a nested value there cannot be the one asked for, so it is passed over rather
+        // than ending the scan with an exception.
         for (JsonElement element : server.store().list(list)) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject record = element.getAsJsonObject();
-            if (value1.equals(record.get(field1).getAsString()) && value2.equals(record.get(field2).getAsString())) {
+            if (holds(record, field1, value1) && holds(record, field2, value2)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean holds(JsonObject record, String field, String value) {
+        // Gson's get returns null for an absent field, and getAsString would throw on it or on a
+        // JSON null; numbers and strings alike compare by their text.
+        JsonElement found = record.get(field);
+        return found != null && found.isJsonPrimitive() && value.equals(found.getAsString());
     }
 
     private static void click(Activity activity, String text) {
